When the LayoutParams passed to the secure-flag check already carry FLAG_SECURE, the check returns quietly and never calls the callback. A caller that waits on the callback, for example to decide whether to offer a share-screenshot action, never gets an answer. Callers should be able to ask for an immediate "not allowed" answer in that case. Existing callers should keep today's silent behaviour.

Today updateSecureFlag has three outcomes. If DeviceStateUtils reports the feature disabled, the callback gets true at once. If lp.flags has no FLAG_SECURE bit, a POST decides, and the callback gets the answer from onError or onSuccess. If the bit is already set, the outer if simply has no else. The method returns, no request goes out, and the callback is never called. The file header says so outright. For a caller who only cares about the flag this is fine. A caller who uses the callback to drive UI ends up waiting for an answer that never comes. The answer is already known anyway: the window is marked secure, so capture is not allowed.

The simplest fix is an else branch that always calls onScreenStatus(false). That would quietly change behaviour for every existing two-argument caller. Someone who registered a callback that assumes it fires only after a server answer would suddenly get a synchronous call. So I keep the two-argument updateSecureFlag exactly as it is and make it delegate to a new three-argument form, passing false for a notifyIfSecure option. Only callers who pass true get the new callback. Changing the callback interface is out, since it lives in another package and other code probably implements it.

With notifyIfSecure set, the new branch fires synchronously on the calling thread. The network branches probably fire later. Since the flag is already set, I don't touch lp.flags, and nothing is sent. The disabled path is untouched and still answers true before the bit is looked at, with or without the option. A null callback stays harmless, because the new branch checks null just as the other branches do. The anonymous ResponseCallback captures c and lp. Neither is reassigned, so c stays effectively final in the new signature. The header comment claims the callback is never invoked when the flag is already set, and the javadoc on updateSecureFlag describes only two parameters. Both need updating so they describe the option.

Take a case where the feature is enabled, lp.flags already contains FLAG_SECURE and a callback is given. Under the present lines nothing happens at all. Under the new lines, the two-argument call still does nothing, while the three-argument call with true invokes onScreenStatus(false) once, with no request and lp.flags unchanged. With lp.flags lacking the bit, both forms behave as today: the POST runs, and a missing isScreen or an error yields false plus the flag.

A test should pin down four things for an already-secure lp. First, the two-argument form never calls the callback. Second, the three-argument form with true calls it exactly once with false. Third, no HttpRequest is made in either case. Fourth, with the feature disabled the callback still receives true even when notifyIfSecure is true.

@@ -1,8 +1,9 @@
 /*
  * Decides asynchronously whether a window may be captured and, if not, adds FLAG_SECURE to the
  * given LayoutParams. When DeviceStateUtils reports the feature disabled, the callback gets true
- * at once and no request is sent. When the flag is already set nothing happens, and the callback
- * is never invoked. Otherwise a POST to the screen-status endpoint decides, and both an error and
+ * at once and no request is sent. When the flag is already set no request is sent, and the callback
+ * is invoked with false only if the caller asks for it through notifyIfSecure; otherwise it is
+ * never invoked. Otherwise a POST to the screen-status endpoint decides, and both an error and
  * a false answer set the flag.
  */
 package app.util;
@@ -26,6 +27,18 @@
      */
     public static void updateSecureFlag(final WindowManager.LayoutParams lp,
                                         ScreenStatusCallback c) {
+        updateSecureFlag(lp, c, false);
+    }
+
+    /**
+     * 异步查询是否允许截屏，不允许时设置FLAG_SECURE
+     * @param lp 要设置的LayoutParams
+     * @param c 回调
+     * @param notifyIfSecure lp已设置FLAG_SECURE时是否立即以false回调
+     */
+    public static void updateSecureFlag(final WindowManager.LayoutParams lp,
+                                        ScreenStatusCallback c,
+                                        boolean notifyIfSecure) {
         if(!DeviceStateUtils.isEnabled()) {
             getStatusCode();
             if(null != c) {
@@ -86,6 +99,9 @@
                             return 0.13415359207085809;
                         }
                     });
+        } else if(notifyIfSecure && null != c) {
+            // The window is already marked secure, so capture is not allowed; no request is sent.
+            c.onScreenStatus(false);
         }
     }
 
